A link to a report can carry field conditions that name no data container. They fall to the link's default container, but when there is no default they filter nothing and nobody is told. Callers can only ask about one container at a time, so a lost condition cannot be noticed. LinkInfo should give a full account: which conditions land on each container, and which land nowhere. A blank default name should count as no default throughout. Today the target names ignore it, while asking for the conditions of a container with an empty name still matches it.

The need comes from how a condition finds its container. In getFieldConditions a TargetCondition applies when its own list of component instances contains the requested name, or when that list is empty and the requested name equals the link's default. If the list is empty and the default is null, the second test is false for every name. The condition then belongs to no answer the method can give, and nothing else says so.

For whoever sets up the link, this means the linked report opens with more data than intended and no hint of why. The engine reads the target names in JReportEngine, and LinkReportContext asks for conditions container by container. Both see only what has been placed. The information needed to spot the loss is already at hand here, so this is the right class to report it.

There is also a small disagreement about what a missing default is. getTargetNames adds the default only if it is neither null nor of length 0. getFieldConditions compares the requested name with the raw value, so a default of "" matches a request for "". As long as the two differ, I cannot say cleanly whether a condition has been placed. An account of placed and unplaced conditions needs one meaning for "no default".

I settle that first with getDefaultTargetName, which returns null when there is no ToReportValue, when the default is null and when it is empty, and otherwise returns the name as it stands. getTargetNames and getFieldConditions both use it. For the target names the result is the same as today, because the null and length tests only move. For the conditions the one difference is a request for "" against a default of "", which no longer matches.

Two questions then remain for a caller. The first is where everything goes, and getFieldConditionsByTarget answers it by pairing each target name with the result of getFieldConditions for that name. The second is what goes nowhere, and getUnplacedFieldConditions answers that by collecting the conditions of every entry with an empty container list, but only when there is no default. I keep the two apart because an unplaced condition has no container, and filing it under a null or made-up key would invite a caller to look that container up.

Take a link with no default and two entries: the first names Table1 and carries condition c1, the second names no container and carries c2. Today getFieldConditions("Table1") gives c1 alone, and no name gives c2. Afterwards that call still gives c1, the map holds Table1 with c1, and the unplaced list holds c2. If the default is Chart1 instead, the map holds Table1 with c1 and Chart1 with c2, and the unplaced list is empty.

With the same entries and a default of "", the target names leave the blank out today, yet getFieldConditions("") returns c2. Afterwards that request returns an empty list and c2 shows up as unplaced. I regard this as the honest answer, since a container that never appears among the targets is not one the link filters. A container that really has an empty instance name is improbable, and an entry that names it explicitly still matches through its own list.

One alternative is to have getTargetNames report the problem, say by adding a marker for lost conditions. That would change what JReportEngine receives, and the engine would probably try to find a container under the marker. Another is to apply an orphaned condition to every container. That is a guess at intent and would change the rows existing reports show. Telling the caller and leaving the filtering alone is the modest choice.

I build the map from the two existing methods and do not walk the conditions a second time with separate logic. It repeats the walk once per container, but a link should have only a handful of each, and the map cannot drift away from what LinkReportContext gets for the same container. A LinkedHashMap keeps the order of getTargetNames, so output made from it is stable. That method returns a raw Vector, so the names need a cast to String. I leave its signature alone because callers hold it as it is.

Some cases need stating in the comments. The default container is listed even if every condition names a container of its own, so the map can hold it with an empty list. That follows from getTargetNames adding it without checking for conditions, and dropping the key would make the map disagree with the names. A condition whose entry names two containers appears under both, so the lists in the map should not be summed to count conditions. An object that has no ToReportValue gives an empty map and an empty unplaced list.

The comments on the existing methods are too thin for this. The one on getTargetNames says these are the containers the link filters, which is not quite true of a default that receives nothing. The one on getFieldConditions does not mention the fallback at all. I put the rule in both, and in the class comment, so that a reader who meets an unplaced condition can see how it came about.

Tests should pin down the three forms of the default: null, "" and a real name, each with one entry that names a container and one that does not. For each form they should check the target names, the map with its order, and the unplaced list, and that a condition without a container is either under the default or unplaced, never both. One case should have a default that no condition falls on, expecting an empty list under its key. Another should use an object that is no link to a report. A last one should ask for the empty name against a blank default and expect no conditions.

@@ -1,7 +1,9 @@
 package jet.rptservice.pub;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.formula.ParamDesc;
@@ -20,7 +22,9 @@
 /**
  * The link of an object to a report: the report set, report and view it opens (the set's current
  * report and the report's current view when not given), the parameters it passes, and the target
- * data containers with the field conditions put on them.
+ * data containers with the field conditions put on them. A condition that names no container goes
+ * to the default one of the link; when there is no default either, it is put on none and can be
+ * asked for as unplaced.
  */
 public class LinkInfo {
     private final JetRptObject linkObj;
@@ -71,7 +75,16 @@
         return toReport == null ? new Vector<JetRptParamLink>() : toReport.getParameterLinks();
     }
 
-    /** The data containers of the linked report the link filters. */
+    /** The data container for the conditions that name none, null when the link gives none or a blank one. */
+    public String getDefaultTargetName() {
+        String def = toReport == null ? null : toReport.getDefaultTargetCompInstName();
+        return def == null || def.length() == 0 ? null : def;
+    }
+
+    /**
+     * The data containers of the linked report the link filters. The default one is among them even
+     * when no condition falls on it.
+     */
     public Vector getTargetNames() {
         Vector v = new Vector();
         if (toReport != null) {
@@ -82,21 +95,54 @@
                     }
                 }
             }
-            String def = toReport.getDefaultTargetCompInstName();
-            if (def != null && def.length() > 0 && !v.contains(def)) {
+            String def = getDefaultTargetName();
+            if (def != null && !v.contains(def)) {
                 v.addElement(def);
             }
         }
         return v;
     }
 
-    /** The field conditions the link puts on a data container of the linked report. */
+    /**
+     * The field conditions the link puts on a data container of the linked report: those that name
+     * it and, for the default container, those that name none.
+     */
     public List<JetRptSubLink> getFieldConditions(String dcInstName) {
         Vector<JetRptSubLink> v = new Vector<JetRptSubLink>();
         if (toReport != null) {
             for (ToReportValue.TargetCondition tc : toReport.getTargetConditions()) {
                 if (tc.getTargetComponentInsts().contains(dcInstName)
-                    || tc.getTargetComponentInsts().isEmpty() && dcInstName.equals(toReport.getDefaultTargetCompInstName())) {
+                    || tc.getTargetComponentInsts().isEmpty() && dcInstName.equals(getDefaultTargetName())) {
+                    v.addAll(tc.getFieldConditions());
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * The field conditions by the data container they are put on, in the order of the target names.
+     * A condition that names several containers is under each of them; the default container has an
+     * empty list when no condition falls on it.
+     */
+    public Map<String, List<JetRptSubLink>> getFieldConditionsByTarget() {
+        Map<String, List<JetRptSubLink>> m = new LinkedHashMap<String, List<JetRptSubLink>>();
+        for (Object o : getTargetNames()) {
+            String name = (String) o;
+            m.put(name, getFieldConditions(name));
+        }
+        return m;
+    }
+
+    /**
+     * The field conditions put on no data container: those that name none while the link has no
+     * default one. They filter nothing in the linked report.
+     */
+    public List<JetRptSubLink> getUnplacedFieldConditions() {
+        Vector<JetRptSubLink> v = new Vector<JetRptSubLink>();
+        if (toReport != null && getDefaultTargetName() == null) {
+            for (ToReportValue.TargetCondition tc : toReport.getTargetConditions()) {
+                if (tc.getTargetComponentInsts().isEmpty()) {
                     v.addAll(tc.getFieldConditions());
                 }
             }
